The sync tests only cover a forced sync when the show is out of date, and autosync only by whether a launch logs Synchronizing. Nothing checks that a forced sync of an already current show keeps its data and revision, still uploads the statistics and clears a leftover incomplete-sync flag. Nothing checks either that an autosync records its time and app version so the next launch leaves the show alone. These are the everyday paths, and a regression in them would go unnoticed. The tests should cover them without weakening any existing check.

Today the sync test class has two cases. The first opens the show, visits aboutApp so the device records a dashboard statistic, pushes currentRevision to 0, and follows the sync link. It then asserts that the revision returns to 1, that the dashboard and Synchronization statistics reached the server with durations, that the uploaded rows are gone, and that sync_incomplete is false. The second pushes last_sync_date and last_sync_version around and checks, by reading the sync log, that a launch does or does not synchronize.

Both leave a gap on the ordinary path. A forced sync is mostly run by someone whose show is already current, because serverHasUpdates is false right after openShow. That path is never exercised. If it dropped the show files, touched the revision, skipped the statistics upload, or left sync_incomplete set, no test would catch it. The existing sync_incomplete check is also weak. It reads the flag with a default of true, but the flag starts unset, so the check shows only that the sync wrote false. It does not show that a stale true from an earlier interrupted sync gets cleared.

The autosync case has the matching hole. It proves that the nine-hours-old launch and the version-0 launch both synchronize. It never proves that they store a new last_sync_date or a real last_sync_version. If a sync forgot to do that, every launch would sync again, and the test would still pass.

So I add a third case for a forced sync of a current show and sharpen the autosync case. The new case needs the same steps as the first one: follow the sync link, take the started intent, check the force_sync extra, build LaunchScreen from that intent, and assert that it starts ScreenRendererActivity. Copying those five lines a second time invites the two copies to drift. I pull them into a forceSync helper that keeps every assertion and call both tests through it. The helper is an instance method, because I call follow and openShow only from instance methods and should not assume they are static.

The inline cursor on max(rowid) becomes a newestStatistic helper. It binds the action as a parameter instead of splicing 'Screen: dashboard' into the SQL. For the first test the value is the same rowid as before. With no matching rows, max gives NULL and getLong reads that as 0. The existing assertTrue(recorded > 0) already relies on this, so the helper's doc says it returns 0 in that case. The log test becomes lastLaunchSynced. It uses exactly the expression the autosync test has now, the index of ": Synchronizing\n" searched from the last ": Autosyncing\n" and compared with > 0, so that condition does not change.

The new test, forcedSyncOfACurrentShowKeepsItsRevisionAndStillUploadsWhatTheDeviceRecorded, runs openShow and follows aboutApp. It asserts that a dashboard statistic exists and that serverHasUpdates is false. It keeps the current revision in before and counts the stats already posted under "gagohs2015". It then sets sync_incomplete to true by hand and calls forceSync. Afterwards the revision must equal before, show.json, theme/theme.json and a schedules row must still exist, and serverHasUpdates must still be false. The server must have received timed "Screen: dashboard" and "Synchronization" stats from index sent on. No userStatistics row up to the recorded rowid may remain, and sync_incomplete must now be false.

I compare against before and not against the literal 1. The claim is that the revision is unchanged, and this way the test stays right if the stand-in server's revision ever moves. The first test keeps its literal 1, because there the point is that the value came from the server and not from the 0 the test wrote.

I expect the upload to happen even when nothing is downloaded. The first test shows that a forced sync sends statistics, and uploading is probably independent of whether the show changed. Still, I have to check when running that the Synchronization statistic is recorded on this path. If it is not, this is the first test to tell us.

An example of what the new test tells apart. Suppose openShow leaves revision 1 and posted count 4, and aboutApp records a dashboard row with rowid 7. If a sync of a current show quietly skipped uploading, the current tests pass, because none of them runs that path. The new one fails on serverGotTimed("Screen: dashboard", 4), since no post from index 4 on has the matching n and s. It would also fail on the rowid 7 still present.

In the autosync test, the nine-hour step now keeps its timestamp in stale and, after the launch, asserts that last_sync_date is greater than stale. Only a fresh write can pass: stale is nine hours back, and a real sync stamps the current time. The comment above that step still describes it, because it still checks for Synchronizing after the last Autosyncing line, now through the helper.

The version step additionally asserts that last_sync_version is no longer 0 after its launch. I read it with getLong, as the test already writes it with putLong. Then I take the resulting last_sync_date and launch once more. Both time and version are now current, so the log must again end with ": Autosyncing\n\n" and last_sync_date must not move, matching what the first launch in this test asserts about a fresh show. Under the current lines a sync that failed to record its version would pass. Under the new ones that final launch would log Synchronizing, so the endsWith check fails. I keep the test's name. It still describes what the test covers, and runners or reports may refer to it.

No existing assertion is dropped or loosened. The force_sync extra and the started class are still asserted, inside forceSync. The first test's revision, upload, deletion and flag checks stay as they are. The new imports are not needed: Cursor, File, Intent, Robolectric and shadowOf are already imported, and the helpers use only them, FMDatabase, UserDatabase, SyncEngine, ShellUtils and LaunchTest, called the way the file already calls them.

@@ -31,6 +31,21 @@
 		return revision;
 	}
 
+	/** Rowid of the newest statistic of that action the device still holds, or 0 when it holds none. */
+	private static long newestStatistic(ScreenRendererActivity dash, String action) {
+		Cursor c = UserDatabase.getDatabase(dash).rawQuery("SELECT max(rowid) FROM userStatistics WHERE action = ?", new String[] { action });
+		c.moveToFirst();
+		long rowid = c.getLong(0);
+		c.close();
+		return rowid;
+	}
+
+	/** Whether the newest launch logged Synchronizing after its Autosyncing line. */
+	private static boolean lastLaunchSynced() {
+		String log = SyncEngine.getSyncLog();
+		return log.indexOf(": Synchronizing\n", log.lastIndexOf(": Autosyncing\n")) > 0;
+	}
+
 	/** Whether the stand-in got, among stats sent after the first skip ones, one of that action with a duration. */
 	@SuppressWarnings("unchecked")
 	private static boolean serverGotTimed(String action, int skip) {
@@ -49,6 +64,18 @@
 		return false;
 	}
 
+	/**
+	 * Follows the dashboard's sync link and runs the LaunchScreen it starts, which must be asked to
+	 * force the sync and must return to a show screen once done.
+	 */
+	private void forceSync(ScreenRendererActivity dash) throws Exception {
+		follow(dash, SCHEME + "sync");
+		Intent sync = shadowOf(dash).getNextStartedActivity();
+		assertTrue(sync.getBooleanExtra("force_sync", false));
+		LaunchScreen launch = Robolectric.buildActivity(LaunchScreen.class, sync).setup().get();
+		assertEquals(ScreenRendererActivity.class.getName(), LaunchTest.started(launch).getComponent().getClassName());
+	}
+
 	@Test
 	public void forcedSyncReplacesAnOutdatedDatabaseAndUploadsWhatTheDeviceRecorded() throws Exception {
 		ScreenRendererActivity dash = openShow();
@@ -62,10 +89,7 @@
 		follow(dash, SCHEME + "aboutApp");
 		// The newest dashboard statistic marks what the device recorded before the sync. Once that
 		// is uploaded, no rows up to this rowid may remain.
-		Cursor c = UserDatabase.getDatabase(dash).rawQuery("SELECT max(rowid) FROM userStatistics WHERE action = 'Screen: dashboard'", null);
-		c.moveToFirst();
-		long recorded = c.getLong(0);
-		c.close();
+		long recorded = newestStatistic(dash, "Screen: dashboard");
 		assertTrue(recorded > 0);
 		// Setting the revision to 0 puts the stored revision behind the server's, so
 		// serverHasUpdates turns true and the forced sync must download again.
@@ -73,12 +97,34 @@
 		assertTrue(SyncEngine.serverHasUpdates(dash));
 		int sent = server.posted("gagohs2015", "s").size();
 
-		follow(dash, SCHEME + "sync");
-		Intent sync = shadowOf(dash).getNextStartedActivity();
-		assertTrue(sync.getBooleanExtra("force_sync", false));
-		LaunchScreen launch = Robolectric.buildActivity(LaunchScreen.class, sync).setup().get();
-		assertEquals(ScreenRendererActivity.class.getName(), LaunchTest.started(launch).getComponent().getClassName());
+		forceSync(dash);
 		assertEquals(1, revision(dash));
+		assertTrue(serverGotTimed("Screen: dashboard", sent));
+		assertTrue(serverGotTimed("Synchronization", sent));
+		assertFalse(UserDatabase.queryHasResults(dash, "SELECT rowid FROM userStatistics WHERE rowid <= ?", new String[] { Long.toString(recorded) }));
+		assertFalse(ShellUtils.getSharedPreferences(dash, "Prefs", 0).getBoolean("sync_incomplete", true));
+	}
+
+	@Test
+	public void forcedSyncOfACurrentShowKeepsItsRevisionAndStillUploadsWhatTheDeviceRecorded() throws Exception {
+		ScreenRendererActivity dash = openShow();
+		follow(dash, SCHEME + "aboutApp");
+		long recorded = newestStatistic(dash, "Screen: dashboard");
+		assertTrue(recorded > 0);
+		// The stored revision already matches the server's, so this sync has nothing to download.
+		assertFalse(SyncEngine.serverHasUpdates(dash));
+		long before = revision(dash);
+		int sent = server.posted("gagohs2015", "s").size();
+		// A sync that ends must clear the flag, even when an earlier one left it set.
+		ShellUtils.getSharedPreferences(dash, "Prefs", 0).edit().putBoolean("sync_incomplete", true).commit();
+
+		forceSync(dash);
+		assertEquals(before, revision(dash));
+		File files = ShellUtils.getFilesDir(dash, "gagohs2015");
+		assertTrue(new File(files, "show.json").isFile());
+		assertTrue(new File(files, "theme/theme.json").isFile());
+		assertTrue(FMDatabase.queryHasResults(dash, "SELECT rowid FROM schedules", null));
+		assertFalse(SyncEngine.serverHasUpdates(dash));
 		assertTrue(serverGotTimed("Screen: dashboard", sent));
 		assertTrue(serverGotTimed("Synchronization", sent));
 		assertFalse(UserDatabase.queryHasResults(dash, "SELECT rowid FROM userStatistics WHERE rowid <= ?", new String[] { Long.toString(recorded) }));
@@ -97,16 +143,25 @@
 
 		// Nine hours back is past the eight-hour limit, so this launch must log Synchronizing
 		// after its last Autosyncing line.
-		prefs.edit().putLong("last_sync_date", System.currentTimeMillis() - 9 * 3600 * 1000L).commit();
+		long stale = System.currentTimeMillis() - 9 * 3600 * 1000L;
+		prefs.edit().putLong("last_sync_date", stale).commit();
 		LaunchTest.started(LaunchTest.launch("no_delay"));
-		String log = SyncEngine.getSyncLog();
-		assertTrue(log.indexOf(": Synchronizing\n", log.lastIndexOf(": Autosyncing\n")) > 0);
+		assertTrue(lastLaunchSynced());
+		// The sync must record its own time, or every later launch would sync again.
+		assertTrue(prefs.getLong("last_sync_date", 0) > stale);
 
 		// Restores the fresh time but sets last_sync_version to 0, so only the recorded app
 		// version differs.
 		prefs.edit().putLong("last_sync_date", synced).putLong("last_sync_version", 0).commit();
 		LaunchTest.started(LaunchTest.launch("no_delay"));
-		log = SyncEngine.getSyncLog();
-		assertTrue(log.indexOf(": Synchronizing\n", log.lastIndexOf(": Autosyncing\n")) > 0);
+		assertTrue(lastLaunchSynced());
+		assertTrue(prefs.getLong("last_sync_version", 0) != 0);
+
+		// With both the time and the app version recorded again, the next launch leaves the show
+		// as it is.
+		long resynced = prefs.getLong("last_sync_date", 0);
+		LaunchTest.started(LaunchTest.launch("no_delay"));
+		assertTrue(SyncEngine.getSyncLog().endsWith(": Autosyncing\n\n"));
+		assertEquals(resynced, prefs.getLong("last_sync_date", 0));
 	}
 }
